Removing an effect, or saving a named one, does work after its database transaction that nobody uses: the outcome is fetched, checked and converted, then thrown away. The preset check is also spelled out separately for each action. Make these background steps do only the work that matters, and stop them failing over an unused outcome. Which effects are stored and the follow-up must stay the same.

Three of the branches in run() open a transaction, and two of them carry on afterwards for no benefit. Code 1 and the default branch both take target from what runInTransaction returns, compare it with null, cast it to Boolean and call booleanValue(), and then nothing reads the value. Code 0 already makes the same kind of call and ignores what comes back, so the file itself shows that the transaction does not depend on its result being read. This path runs for every effect removal, since EffectManager passes 1 from there, and for the saves that arrive with code 3 and land in the default branch.

The cost per run is small, and I expect the database work to dominate, so I make no claim of a large speedup. The leftover reads are still pure overhead, and they are a way to fail: a null return or a target that is not a Boolean throws after the transaction call has already come back. In the default branch that would also skip the post to MultiTargetHandler, although the comment there says the post happens whether or not the transaction ran. Once the result is left unread, those two exceptions can no longer arise here. That is the only difference a caller could notice, and probably neither case occurs in practice.

The same test, effect not null and preset not 0, is written out in all three branches. I move it into one private method, isStorable(), which also carries the remark about preset 0. I considered computing it once at the top of run(), but code 2 only hands over to TaskExecutor and has no use for it. Computing it in the constructor would be worse: preset could probably change between queueing and running, and today it is read at run time. The default branch keeps its extra name check after isStorable(), so getName() is still never called on a null effect.

Take code 3 with an effect whose preset is 5 and whose name is "Bass". At present the transaction runs, a target of Boolean.TRUE is cast, unboxed and dropped, and then the follow-up is posted. With the new lines the transaction runs and the follow-up is posted, with nothing in between. With preset 0 and the same name, both forms skip the transaction and still post. Code 1 with a null effect does nothing in either form.

A test should pin down that codes 0, 1 and 3 each start exactly one transaction for a non-null effect with a non-zero preset, given a non-empty name for code 3, and none for a null effect or preset 0. It should also check that code 3 posts its follow-up in every one of those cases, including an empty name. A stubbed transaction that returns null, or whose target is not a Boolean, would cover the part that changes.

@@ -37,21 +37,16 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Preset 0 is never written to the database.
-                if (this.effect != null &&
-                        this.effect.preset != 0) {
+                if (isStorable()) {
                     MediaDbManager.getInstance().runInTransaction(
                            new ResourceAdapter(this.effect, 12));
                 }
                 break;
             case 1:
-                if (this.effect != null &&
-                        this.effect.preset != 0) {
-                    Object result = MediaDbManager.getInstance().runInTransaction(
-                          new c_2(this.effect, 12)).target;
-                    if (result != null) {
-                        ((Boolean) result).booleanValue();
-                    }
+                // Nothing here depends on the outcome, so the result is left unread.
+                if (isStorable()) {
+                    MediaDbManager.getInstance().runInTransaction(
+                          new c_2(this.effect, 12));
                 }
                 break;
             case 2:
@@ -60,16 +55,20 @@
                 TaskExecutor.execute(new DispatchRunnable(this, 27));
                 break;
             default:
-                if (this.effect != null && this.effect.preset != 0 &&
-                        !TextUtils.isEmpty(this.effect.getName())) {
-                    Object result = MediaDbManager.getInstance().runInTransaction(
-                          new CropCompleteCallback(this.effect,  13)).target;
-                    if (result != null) {
-                        ((Boolean) result).booleanValue();
-                    }
+                if (isStorable() && !TextUtils.isEmpty(this.effect.getName())) {
+                    MediaDbManager.getInstance().runInTransaction(
+                          new CropCompleteCallback(this.effect, 13));
                 }
                 // Posted whether or not the transaction ran.
                 MultiTargetHandler.getInstance().post2(new DispatchRunnable(this, 28));
         }
     }
+
+    /**
+     * Tells whether a transaction is worth starting for the effect. Preset 0 is never written to
+     * the database. Checked when the task runs, not when it is queued.
+     */
+    private boolean isStorable() {
+        return this.effect != null && this.effect.preset != 0;
+    }
 }
